When a connection succeeds, the centre image of the VPN dialog jumps straight from the animated connecting look to the static success look. The moment the user has been waiting for gets no emphasis and looks like a glitch. Please give the connected look a short fade-and-grow entrance, about a third of a second long, when it follows the connecting look on the same dialog. A dialog that is shown connected without having been connecting must still show the success image at once. Existing calls must keep working, and starting another state must cut the entrance short cleanly.

The header comment describes the present design well. Each public setter cancels whatever is in the shared AnimatorSet, then puts the image, alpha and visibility in place, and only the connecting state starts anything new. setConnected follows that exactly: it calls cancelAnimations and then applySuccessState, and nothing else. So the connecting animation stops and the success look replaces it within a single call, with no transition between the two.

The need is therefore a transition that belongs to one particular change of state, from connecting to connected, and not to the connected look in general. If setConnected always animated, every refresh of an already connected dialog would replay the entrance. BottomVpnFragment calls setIdle, setConnecting and setConnected with a binding, and it probably does so whenever it learns the VPN status, which may include opening the dialog while the tunnel is already up. An entrance there would suggest that something has just happened when nothing has.

One option is a Boolean parameter on setConnected, defaulting to no animation. That pushes the question onto the fragment, which would then have to remember the previous state itself, and until somebody passed the flag the dialog would look as it does now. ConnectAnimator already receives the connecting call and the connected call in order, so it is the better place to decide. The signature of setConnected stays as it is, and the existing call still compiles.

A plain "was connecting" flag is not enough, because the object is shared by every binding. Suppose setConnecting runs on one dialog, that dialog goes away, and a new dialog calls setConnected. A flag would still be true, and the new dialog would animate although it never showed the connecting look. I remember the centre view itself instead and compare it by identity with the view of the binding passed to setConnected. The object lives as long as the process, so a strong reference would keep a closed dialog's view alive. A WeakReference avoids that, and a reference that has been cleared simply means no entrance.

The remembered view has to be forgotten whenever another state starts. cancelAnimations is the natural place, since the header says that every setter goes through it first. This fixes the order of the calls: setConnected must read connectingView before it calls cancelAnimations, and setConnecting must store the view after its own cancelAnimations call. If the comparison in setConnected came after the cancel, it would always be false and the entrance would never play.

For the motion itself I fade alpha from 0 to 1 and scale both axes from 0.8 to 1, all over 300 ms. The scale gets an OvershootInterpolator, so the image grows slightly past full size and settles back, which reads as a confirmation. Alpha keeps the default interpolator, because a value above 1 means nothing for opacity. The animators go into the existing animatorSet and not into a separate one, so the cancelling that every state already does covers the entrance without further bookkeeping.

The start values need care. The header says the setters put alpha in place directly, and for the success look that should mean fully opaque. If the entrance relied only on its animators, the opaque, full-size image might be drawn before the first animation frame. So playSuccessEntrance sets alpha to 0 and the scale to 0.8 itself before it starts the set. All of this happens in the same call as applySuccessState, so nothing is drawn in between.

Interruption is the other edge case. cancelAnimations calls end() before cancel(), and end() moves running animators to their final values. All three entrance animators finish at 1, so a state that arrives after 100 ms finds the view at full size and not stuck somewhere between 0.8 and 1. With cancel() alone the scale would stay wherever it was, and no other state would put it right. That makes the existing order of those two calls important, and it is the reason why the entrance must end at neutral values. A second setConnected during the entrance also ends it, and because connectingView is null by then, the image simply stands in its final look.

Take the sequence setConnecting(a), setConnected(a). Under the present lines the centre view of a shows the success look in its final form as soon as the second call returns. Under the new lines connectingView still holds that view when setConnected reads it, so wasConnecting is true. The entrance then starts from alpha 0 and scale 0.8, and 300 ms later both are 1. If the user has turned animations off in the system settings, the animators should go straight to their end values, which is the result we have today.

Now take setConnecting(a), setConnected(b), where b is a different dialog. The comparison is between two different views, so wasConnecting is false, and b gets applySuccessState and nothing more, exactly as now. A setConnected(b) with no earlier connecting call takes the same path, because connectingView is null and the centre view of b is not.

A test should pin down those two sequences by looking at alpha and scaleX just after the call and again once the animation time has passed. It should also call setConnecting halfway through the entrance and check that scaleX and scaleY are back at 1, and call setConnected twice in a row and check that the second call leaves the view at alpha 1 and scale 1. The header comment has to change as well, since connecting is no longer the only state that starts animations.

@@ -1,7 +1,8 @@
 /*
  * Switches the VPN dialog's centre image between idle, connecting and connected looks. Every
  * public setter first cancels the animations in the single shared AnimatorSet, then sets the
- * image, alpha and visibility. Only the connecting state starts new animations.
+ * image, alpha and visibility. The connecting state starts new animations, and so does the
+ * connected state when it directly follows connecting on the same view.
  */
 package garvirix
 
@@ -11,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import app.databinding.VpnBottomDialogBinding
+import java.lang.ref.WeakReference
 
 object ConnectAnimator {
 
@@ -20,6 +23,15 @@
    * call left running.
    */
   private var animatorSet = AnimatorSet()
+
+  /**
+   * The centre view that currently shows the connecting look, or null in any other state. It is
+   * held weakly because this object outlives the dialogs.
+   */
+  private var connectingView: WeakReference<View>? = null
+
+  private const val ENTRANCE_START_SCALE = 0.8F
+  private const val ENTRANCE_DURATION_MS = 300L
 
   private fun createPulseAnimator(
     prop: String,
@@ -40,6 +52,8 @@
     animatorSet.removeAllListeners()
     animatorSet.end()
     animatorSet.cancel()
+    // Whatever state comes next, the view no longer counts as connecting.
+    connectingView = null
     animatorSet = AnimatorSet()
   }
 
@@ -48,6 +62,36 @@
     alpha: Float
   ) {
     target.alpha = alpha
+  }
+
+  private fun setViewScale(
+    target: View,
+    scale: Float
+  ) {
+    target.scaleX = scale
+    target.scaleY = scale
+  }
+
+  /**
+   * Fades and scales the success image in, using the shared set. Every property ends at 1, so a
+   * later state that ends the set early still finds the view opaque and at full size.
+   */
+  private fun playSuccessEntrance(target: View) {
+    // The start values are set here so the finished look is never drawn before the first frame.
+    setViewAlpha(target, 0F)
+    setViewScale(target, ENTRANCE_START_SCALE)
+
+    val fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0F, 1F)
+    // Only the scale overshoots, because alpha has no meaning above 1.
+    val growX = ObjectAnimator.ofFloat(target, "scaleX", ENTRANCE_START_SCALE, 1F).apply {
+      interpolator = OvershootInterpolator()
+    }
+    val growY = ObjectAnimator.ofFloat(target, "scaleY", ENTRANCE_START_SCALE, 1F).apply {
+      interpolator = OvershootInterpolator()
+    }
+    animatorSet.play(fadeIn).with(growX).with(growY)
+    animatorSet.duration = ENTRANCE_DURATION_MS
+    animatorSet.start()
   }
 
   private fun applyIdleState(binding: VpnBottomDialogBinding) {
@@ -77,13 +121,20 @@
   }
 
   fun setConnected(binding: VpnBottomDialogBinding) {
+    val centerView = binding.connectLayout.ivConnectCenter
+    // Read before cancelAnimations, which forgets the connecting view.
+    val wasConnecting = connectingView?.get() === centerView
     cancelAnimations()
     applySuccessState(binding)
+    if (wasConnecting) {
+      playSuccessEntrance(centerView)
+    }
   }
 
   fun setConnecting(binding: VpnBottomDialogBinding) {
     cancelAnimations()
     applyLoadingState(binding)
+    connectingView = WeakReference(binding.connectLayout.ivConnectCenter)
 
     val fadeIn = ObjectAnimator.ofFloat(binding.connectLayout.ivConnectCenter, "alpha", 0F, 1F).apply {
       duration = 200
